While the device is roaming, a sync for an account that is not set to manual-only in roaming still starts the roaming scheduler service and triggers periodic sync for all accounts, even though the sync goes ahead. A request without an account does the same. Only a sync that is really held back should have these effects. Which syncs are stopped must not change.

On an active roaming network, `shouldStopSync` acts first and decides afterwards. It builds the intent, calls `startService`, logs that it is stopping sync schedulers, calls `HwUtils.triggerPeriodSyncForAllAccounts`, and only then looks at the account. The answer is `account.getIsManualSyncInRoaming()` when there is an account, and `false` when there is none. So the scheduler work happens for every request that reaches the roaming branch, including those the method is about to let through.

That order is wrong for what the branch is for. The work on the schedulers belongs to holding a sync back until roaming ends, and the existing comment says it is fine to sync accounts without the manual setting. For such an account each ordinary sync starts a service it has no need of and touches the periodic sync of every other account. If that helper requests syncs itself, which its name suggests but which still has to be checked, an allowed sync could keep provoking further ones. The log line is also misleading there, since nothing is being stopped.

I want the account's flag to be read as soon as roaming is established. If the account is null or its flag is off, the method returns `false` straight away; otherwise it does the scheduler work and returns `true`. I considered keeping the order and wrapping just the two calls in a condition, but then the flag would be consulted twice, once for the effects and once for the result. An early return keeps one decision and makes it plain that everything below it belongs to a stopped sync.

Take a roaming request for an account whose flag is `false`. Today the service is started, the periodic helper runs and the result is `false`; afterwards neither call happens and the result is still `false`. A null account goes the same way: both calls and `false` today, no calls and `false` afterwards. With the flag `true`, both calls happen and the result is `true` before and after. One consequence is worth knowing: when one account is manual and another is not, a sync of the second no longer prompts the scheduler work on behalf of the first. That work now waits for a request from the manual account itself, which is the moment it is needed.

The class comment describes the service start and the helper call as coming before the flag decides, so it has to be reworded, and the remark about a null account still triggering both calls no longer holds. The signature stays as it is, and so does `isSupportManualSyncInRoaming`, which the provisioning parser also relies on. A test with the policy enabled and a roaming network should cover the three accounts above, checking the returned value together with whether `startService` is called on the context, because the return value alone cannot tell the old behaviour from the new.

@@ -2,8 +2,9 @@
  * Decides whether an Exchange sync request should be dropped while the device is roaming, but only
  * when a system property enables manual-only sync in roaming. A pull-to-refresh request, or one
  * that targets exactly one outbox mailbox, always proceeds. Otherwise, on an active roaming
- * network, the code starts a service in the email package, calls the helper that triggers periodic
- * sync for all accounts, and lets the account's own manual-in-roaming flag decide.
+ * network, the account's own manual-in-roaming flag decides. Only when that flag drops the request
+ * does the code start a service in the email package and call the helper that triggers periodic
+ * sync for all accounts; a request that proceeds, or one without an account, does neither.
  */
 package com.android.exchange.service;
 
@@ -57,6 +58,16 @@
                 // No active network, or a non-roaming one, falls through to the final return
                 // false.
                 if (networkInfo != null && networkInfo.isRoaming()) {
+                    // when manual sync in roaming is supported only
+                    // for some accounts we skip sync for the accounts.
+                    // if manual sync roaming is not supported for some
+                    // accounts it is ok to sync those accounts, and the
+                    // schedulers must be left alone. The same goes for a
+                    // request without an account.
+                    if (account == null || !account.getIsManualSyncInRoaming()) {
+                        return false;
+                    }
+                    // From here on the sync is held back.
                     Intent startRoamingScheduler = new Intent();
                     ComponentName comp = new ComponentName(HwUtils.getEmailPackageName(),
                             EMAIL_SERVICE_FOR_NON_ROAMING_SCHEDULER);
@@ -64,15 +75,7 @@
                     context.startService(startRoamingScheduler);
                     LogUtils.info(TAG, "shouldStopSync: device in roaming. stopping sync schedulers");
                     HwUtils.triggerPeriodSyncForAllAccounts(context);
-                    // when manual sync in roaming is supported only
-                    // for some accounts we skip sync for the accounts.
-                    // if manual sync roaming is not supported for some
-                    // accounts it is ok to sync those accounts.
-                    if (account != null) {
-                        // With a null account the service start and the periodic-sync call above
-                        // still run, but the sync is not stopped.
-                        return account.getIsManualSyncInRoaming();
-                    }
+                    return true;
                 }
             }
         }
